The wallpaper engine does all its work on the main thread: every frame runs the subclass hooks, updates and draws every layer, and on the first frame after becoming visible decodes every bitmap again. While that runs, the main thread cannot handle input or anything else, so a heavy wallpaper makes the home screen stutter.

Drawing and the hooks should move off the main thread. The host's callbacks should only hand work to that thread. Surface teardown and engine destruction must still guarantee that nothing draws afterwards. The stage mapping of touches must stay exactly as it is today.

Today the engine owns a Handler bound to the main looper. drawFrame runs there: it calls roopAction and, when set, trialFunc, updates every MyContent layer, locks the canvas, draws, posts the canvas, and then posts itself again after FRAME_MS while visible. All of that work happens on the thread that also delivers touches, offsets and lifecycle callbacks to the engine. The host's callbacks, such as onSurfaceChanged and onVisibilityChanged, also call drawFrame directly, so a full frame runs inside them.

The cost is real and easy to see from the code. onVisibilityChanged(false) recycles and clears the whole bitmap cache, and bitmap() refills it lazily through BitmapFactory.decodeResource. MyContent.draw receives the engine, so it probably fetches its images through bitmap(). On the first frame after the wallpaper becomes visible again, every image is therefore decoded during one frame on the main thread. That is the moment the user returns to the home screen and starts swiping. Even in steady state, the main thread is busy for as long as a frame takes to draw, every 50 ms.

I want one dedicated render thread, a HandlerThread started in onCreate, and I want everything that touches engine state to be confined to it: the hooks, the frame loop, the layer map, the bitmap cache, the stage geometry and the holder. The existing loop is already built on a Handler's postDelayed and removeCallbacks, so the smallest sound move is to point that Handler at the new thread's looper rather than the main looper. drawFrame itself barely changes. It removes the pending frame and reposts it through renderHandler instead of the old main-looper handler.

I considered a plain Thread with its own while loop and a lock around the layers, which is the other common pattern for wallpapers. That would force every setter the subclass calls, such as set, get, unsetAll, setViewSize and setPreviewX, to synchronise, and it would make the hooks race with touches. Confining everything to a single looper thread needs no locks at all. The host callbacks just post small tasks, and FIFO order on one queue keeps them in the order the host sent them. An offsets report followed by a touch is still applied before the touch is mapped.

Two callbacks cannot merely post, because the host relies on them completing. onSurfaceDestroyed must not return while a frame can still lock the canvas, and onDestroy must leave nothing running. For these I add a runAndWait helper that posts a task and blocks on a CountDownLatch until it has run. Three details matter there. If it is called on the render thread itself, it runs the task at once, because waiting for its own queue would deadlock. If the post fails because the looper has already quit, it returns without waiting, or the latch would never open. And an interrupt while waiting is remembered and re-asserted instead of abandoning the wait. onSurfaceDestroyed keeps calling onVisibilityChanged(false), which now queues the stop, and then waits on a task that clears the holder. By FIFO order the frame loop has been stopped before the holder becomes null, which keeps the existing comment about that ordering true. onSurfaceChanged also waits, so the new size, reStartAction and the immediate frame are done before the host continues, just as the direct call did before.

onDestroy keeps the same steps and order: unregister the preference listener, then call onVisibilityChanged(false) so the loop stops and the bitmaps are recycled. It then waits on a task that quits the render looper from inside the thread. Because quit runs as a queued message, everything queued before it, including the visibility change, has finished. Anything posted afterwards is dropped, since Handler.post on a quit looper returns false.

onTouchEvent needs care because the MotionEvent is reused after the method returns. I read the action type, getX and getY on the main thread into final locals, and then map them on the render thread with the same formula as today: (surface − left or top) / scale. The mapping reads scale(), left() and top(), which depend on surfaceWidth, stageWidth, xOffset and anchorY. Doing it on the render thread means it uses exactly the geometry the frames are drawn with. With the 1024×1024 stage on 720×1280, scale is max(0.703, 1.25) = 1.25 and the horizontal overflow is 560. A touch at x 440 with xOffset 1 gives left −560 and maps to (440 + 560) / 1.25 = 800, both before and after. A touch at y 640 on that surface gives top −(1280 − 1280) × 0.5 = 0 and maps to 640 / 1.25 = 512, unchanged too. Only the thread that computes it differs.

onOffsetsChanged and onSharedPreferenceChanged become posts. The key and offset parameters turn final so the anonymous Runnables can capture them, which does not change the signatures callers see. onSurfaceCreated posts the holder assignment together with startAction, so layers are created on the render thread before any frame can see that holder.

onVisibilityChanged moves its whole body into a posted task, including the visible flag. Bitmaps are then recycled on the same thread that draws them, so a frame can never draw a bitmap that another thread has just recycled. That guarantee would be lost if only drawing moved and recycling stayed on the main thread. The lastTime reset also stays with the frame that reads it, so the first frame after becoming visible still reports oneTime 0.

There is one behavioural edge for subclasses. Every hook now runs on the render thread, one at a time and never while a frame is being drawn. A subclass that calls super.onVisibilityChanged(true) from inside a hook, which the garfield wallpaper probably does from one of its actions, now sees that change take effect right after the hook returns rather than in the middle of it. The hook returns before the queued task runs, and drawFrame already removes any pending frame, so this cannot start a second loop. The preference helpers use SharedPreferences, which is safe to use from any thread, so readIntData, readBooleanData, saveBooleanData and allDeletePrefData keep working from hooks unchanged.

Before onCreate there is no thread yet. The post and runAndWait helpers therefore run the task directly when renderHandler is still null, which matches what a call before onCreate effectively did before. I set the thread to Process.THREAD_PRIORITY_DISPLAY, the usual priority for drawing work, so frames are not starved by background work in the same process. Importing android.os.Process shadows java.lang.Process in this file, but the file never uses the latter.

Comments have to follow. The header says frames repost on the main looper, and the field comment says the handler targets the main looper. Both become the render thread. The hooks section gains a note that hooks and the layer and settings methods belong on that thread. The onDestroy comment explains why it waits. The remaining comments about ordering in drawFrame and onSurfaceDestroyed stay true as written.

A test should pin down five things. Every hook and every drawFrame run where Looper.myLooper() is the render looper and not the main one. onSurfaceDestroyed returns only after holder is null, with no pending frame left. After onDestroy, further posts are dropped and runAndWait returns at once instead of hanging. The touch mapping keeps giving 800 for x 440 at xOffset 1 on the 720×1280 surface. And a touch that follows an offsets report is mapped with the new offset.

@@ -2,8 +2,9 @@
  * Base for live wallpapers whose engine keeps an ordered map of MyContent layers on a fixed-size
  * stage. The host's callbacks set the surface, offsets and visibility. drawFrame runs roopAction
  * and trialFunc, updates every layer, then clears to black and draws the layers through a
- * translate and scale that make the stage cover the surface. It reposts itself on the main looper
- * every FRAME_MS while visible. Touches are mapped back from surface pixels to stage pixels before
+ * translate and scale that make the stage cover the surface. It reposts itself on the engine's own
+ * render thread every FRAME_MS while visible, and every hook runs on that thread too, so drawing
+ * never holds up the main thread. Touches are mapped back from surface pixels to stage pixels before
  * touchAction, and changes in the preferences file that prefName names reach prefChangeAction.
  */
 package jp.co.fieldsystem.livewallpaper_lib;
@@ -16,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Joins a wallpaper to WallpaperService: MyEngine draws named MyContent layers on a stage that is
@@ -43,9 +47,10 @@
 		private final Context context;
 		private final Resources resources;
 		/**
-		 * Frames are posted to and removed from the main looper through this handler.
-		 */
-		private final Handler handler = new Handler(Looper.getMainLooper());
+		 * Frames, hooks and every change to the engine's state are posted to the render thread
+		 * through this handler. The thread starts in onCreate and quits in onDestroy.
+		 */
+		private Handler renderHandler;
 		private final LinkedHashMap<String, MyContent> layers = new LinkedHashMap<String, MyContent>();
 		/**
 		 * Decoded bitmaps keyed by resource id. bitmap() fills the cache lazily, and it is emptied
@@ -89,6 +94,9 @@
 		}
 
 		// ---- hooks ----
+		// Every hook runs on the render thread, one at a time and never while a frame is being
+		// drawn. The layer and settings methods below are meant to be called from the hooks, on
+		// that same thread.
 		public void startAction() {
 		}
 
@@ -174,14 +182,21 @@
 			pref().edit().clear().commit();
 		}
 
-		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			prefChangeAction(key);
+		public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
+			post(new Runnable() {
+				public void run() {
+					prefChangeAction(key);
+				}
+			});
 		}
 
 		// ---- host callbacks ----
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			HandlerThread renderThread = new HandlerThread("MyWallpaperService", Process.THREAD_PRIORITY_DISPLAY);
+			renderThread.start();
+			renderHandler = new Handler(renderThread.getLooper());
 			setTouchEventsEnabled(true);
 			// Preference changes in the file named by prefName() are delivered to
 			// onSharedPreferenceChanged and then to prefChangeAction. onDestroy unregisters the
@@ -195,24 +210,91 @@
 			pref().unregisterOnSharedPreferenceChangeListener(this);
 			// Going invisible here stops the frame loop and recycles the cached bitmaps.
 			onVisibilityChanged(false);
-		}
-
-		@Override
-		public void onSurfaceCreated(SurfaceHolder holder) {
+			// The looper quits from a task queued behind the visibility change, so that change has
+			// finished first, and anything posted later is dropped.
+			runAndWait(new Runnable() {
+				public void run() {
+					renderHandler.getLooper().quit();
+				}
+			});
+		}
+
+		// ---- render thread ----
+		/**
+		 * Queues the task on the render thread. Before onCreate there is no thread yet, and the
+		 * task runs at once.
+		 */
+		private void post(Runnable task) {
+			if (renderHandler == null) {
+				task.run();
+				return;
+			}
+			renderHandler.post(task);
+		}
+
+		/**
+		 * Runs the task on the render thread and returns once it has finished. On the render
+		 * thread itself, or before onCreate, the task runs at once. Once the thread has quit, the
+		 * task is dropped and this returns at once.
+		 */
+		private void runAndWait(final Runnable task) {
+			if (renderHandler == null || Looper.myLooper() == renderHandler.getLooper()) {
+				task.run();
+				return;
+			}
+			final CountDownLatch done = new CountDownLatch(1);
+			boolean posted = renderHandler.post(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+			if (!posted) {
+				return;
+			}
+			boolean interrupted = false;
+			while (true) {
+				try {
+					done.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void onSurfaceCreated(final SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			this.holder = holder;
-			startAction();
-		}
-
-		@Override
-		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			post(new Runnable() {
+				public void run() {
+					MyEngine.this.holder = holder;
+					startAction();
+				}
+			});
+		}
+
+		@Override
+		public void onSurfaceChanged(final SurfaceHolder holder, int format, final int width, final int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			this.holder = holder;
-			surfaceWidth = width;
-			surfaceHeight = height;
-			reStartAction(width, height);
-			// Draws at once so the new size shows without waiting for the next posted frame.
-			drawFrame();
+			// Waits, so the new size has been drawn before the host goes on.
+			runAndWait(new Runnable() {
+				public void run() {
+					MyEngine.this.holder = holder;
+					surfaceWidth = width;
+					surfaceHeight = height;
+					reStartAction(width, height);
+					// Draws at once so the new size shows without waiting for the next posted
+					// frame.
+					drawFrame();
+				}
+			});
 		}
 
 		@Override
@@ -220,36 +302,51 @@
 			super.onSurfaceDestroyed(holder);
 			onVisibilityChanged(false);
 			// holder becomes null only after frames have stopped. drawFrame then returns early
-			// until a surface comes back.
-			this.holder = null;
-		}
-
-		@Override
-		public void onVisibilityChanged(boolean visible) {
-			this.visible = visible;
-			if (visible) {
-				// With lastTime at 0, the first frame after becoming visible reports oneTime 0
-				// rather than the whole time hidden.
-				lastTime = 0;
-				drawFrame();
-			} else {
-				for (Bitmap bitmap : bitmaps.values()) {
-					// Recycled bitmaps are removed from the map, so bitmap() decodes them again
-					// the next time they are drawn.
-					bitmap.recycle();
-				}
-				bitmaps.clear();
-				handler.removeCallbacks(frame);
-			}
-		}
-
-		@Override
-		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+			// until a surface comes back. Waiting here means no frame can lock the canvas once this
+			// method has returned.
+			runAndWait(new Runnable() {
+				public void run() {
+					MyEngine.this.holder = null;
+				}
+			});
+		}
+
+		@Override
+		public void onVisibilityChanged(final boolean visible) {
+			// The change is queued behind anything already on the render thread, so it never cuts
+			// into a running frame or hook. Bitmaps are recycled on the thread that draws them.
+			post(new Runnable() {
+				public void run() {
+					MyEngine.this.visible = visible;
+					if (visible) {
+						// With lastTime at 0, the first frame after becoming visible reports
+						// oneTime 0 rather than the whole time hidden.
+						lastTime = 0;
+						drawFrame();
+					} else {
+						for (Bitmap bitmap : bitmaps.values()) {
+							// Recycled bitmaps are removed from the map, so bitmap() decodes them
+							// again the next time they are drawn.
+							bitmap.recycle();
+						}
+						bitmaps.clear();
+						renderHandler.removeCallbacks(frame);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onOffsetsChanged(final float xOffset, final float yOffset, float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset) {
-			// After the first report, xOffset replaces previewX for good.
-			offsetReported = true;
-			this.xOffset = xOffset;
-			this.yOffset = yOffset;
+			post(new Runnable() {
+				public void run() {
+					// After the first report, xOffset replaces previewX for good.
+					offsetReported = true;
+					MyEngine.this.xOffset = xOffset;
+					MyEngine.this.yOffset = yOffset;
+				}
+			});
 		}
 
 		@Override
@@ -269,9 +366,18 @@
 				// Other actions, such as cancel or extra pointers, reach no hook.
 				return;
 			}
-			float scale = scale();
-			// This inverts the draw transform: stage = (surface - left or top) / scale.
-			touchAction(touchType, (int) ((event.getX() - left()) / scale), (int) ((event.getY() - top()) / scale));
+			// The event is reused once this method returns, so its position is read now. It is
+			// mapped on the render thread, against the same offsets the frames are drawn with.
+			final int type = touchType;
+			final float surfaceX = event.getX();
+			final float surfaceY = event.getY();
+			post(new Runnable() {
+				public void run() {
+					float scale = scale();
+					// This inverts the draw transform: stage = (surface - left or top) / scale.
+					touchAction(type, (int) ((surfaceX - left()) / scale), (int) ((surfaceY - top()) / scale));
+				}
+			});
 		}
 
 		// ---- stage ----
@@ -317,7 +423,7 @@
 		private void drawFrame() {
 			// Removing the pending frame first means a direct call, from onSurfaceChanged or
 			// becoming visible, never leaves two frame loops running.
-			handler.removeCallbacks(frame);
+			renderHandler.removeCallbacks(frame);
 			if (holder == null) {
 				return;
 			}
@@ -355,7 +461,7 @@
 			// The loop continues only while visible. Becoming invisible lets it lapse and removes
 			// any frame already posted.
 			if (visible) {
-				handler.postDelayed(frame, FRAME_MS);
+				renderHandler.postDelayed(frame, FRAME_MS);
 			}
 		}
 	}
